The wipe tests only prove that a start after another app mode clears everything. Nothing shows that an ordinary start in the current app mode leaves the user's data alone. A splash screen that wiped on every launch would pass today while logging everyone out on each start.

The default-parameters test has a similar gap. It only checks isolation across a new login, so a result cached until the next login would go unnoticed.

Wanted: cases that pin down both behaviours. The store-filling steps should also be shared, so that every wipe check starts from the same verified state.

The first test builds its state in one long stretch. It stores a login through TestHost.saveLogin and sets app_mode to "garrivio" and KEY_AUTH_SELECTION to "google" in TinyDB. It then adds contact "u2002" named Ravi and feeds a one-row leaderboard for group "77" into TournamentHandler. It asserts every store is filled and launches SplashScreenActivity through Robolectric's setup(). After the launch it asserts every store is empty, that is_first_run is false, and that the next started activity is SocialLoginActivity. That is a good check of the wipe, but it only covers one direction of the rule.

The rule the splash screen probably applies is that stored data is dropped when the recorded app mode differs from the running one. That rule has two sides. The test pins only the side where data disappears. A condition that is always true passes it just as well as the right one, and so does a wipe keyed on something other than the mode. In the field that bug would log every user out on every cold start, which is far worse than a missed wipe. So the missing case is a launch that should keep everything.

To build that case I need a start whose app mode already matches. I cannot hard-code the current mode value, because the test does not know it. What I can do is launch the splash screen once on the fresh host. That launch probably records the running mode, and we already know it writes the first-run flag after whatever it wipes. After it I fill the stores, launch again, and expect everything to survive. This relies on the first launch leaving the mode in a state that matches the second. That is probably how the mode bookkeeping works, and if it is not, the new test shows it.

The new test fills the same stores the wipe test fills, so I want that setup in one place. I am pulling the filling and the "is it really filled" assertions into a private helper, fillEveryStore. It takes an app mode to write, or null to leave the stored mode as it is. The order inside matters. The original test calls saveLogin first and writes app_mode afterwards, so if saveLogin touches app_mode at all, the test's value wins. The helper keeps that exact order. The wipe test passes "garrivio" and gets the same sequence it runs today. The pre-launch assertions move into the helper, and every caller still runs them. No check is lost, and an empty store after a launch still proves a wipe rather than a store that was never filled.

The launch line and its comment about setup() also move into a small helper, launchSplash. The comment states the real constraint: asserts follow with no waiting, so the launch's effects on the stores must finish inside create, start and resume. That holds for both launches in the new test, so the comment belongs next to the one call they share. The wipe test keeps its Activity handle, because it still reads the next started activity from it.

The keep test asserts the mirror image of the wipe test on the same stores. The userjid read before the second launch is non-empty and unchanged after it. KEY_AUTH_SELECTION is still "google". The freedom pass ids are not empty. UserUtil.isUserRegistered() is true, which is probably what saveLogin establishes, since the wipe test expects false only after wiping. The contact "u2002" is found, group "77" still has exactly one entry, and is_first_run stays false. I leave out any claim about which activity the second launch starts. With a login present that depends on routing this file does not exercise, and guessing it would make the test brittle for no gain.

Take a concrete case under a hypothetical regression where the splash screen wipes on every start. Under the present tests, the wipe test fills the stores, launches, sees getContactByUserID("u2002") return null, and passes. Nothing else fails. With the new case, the second launch also wipes the login, so the assertEquals on userjid fails first, before the checks on "u2002" and group "77" are reached. That is the failure the suite is currently missing.

The default-parameters test has a related hole. It mutates the first map, removing "password" and adding "txn_id" = "t1". Then it calls LoginDataHandler.handleLoginData with a new user before asking for the second map. An implementation that caches one HashMap and rebuilds it only on login passes that test, because the login resets the cache. Callers that add their own keys to the returned map, as the txn_id line imitates, would then leak those keys into later requests from the same session. So I am adding a case that calls getDefaultParameters twice with no login in between. It keeps an untouched copy of the first result, mutates the first map the same way, and expects the second call to equal the copy.

As an example, take ANDROID_ID fixed to "device-7" and the login from saveLogin. The first call gives four entries: username, password, apk_version "41" and udid "device-7", with the username and password whatever saveLogin stores. With the caching regression, the second call returns the mutated map: no password, plus txn_id "t1". It is the same object, so assertNotSame fails first. With a correct implementation the second call gives a fresh map equal to the untouched copy, and I also pin udid to "device-7" and apk_version to "41" directly. That way a copy that is wrong in both maps cannot hide behind the equality.

The existing default-parameters test gains a check the other way round. After the second call, the first map must still lack "password" and still hold "t1" for "txn_id". Today nothing catches a second call that refreshes the first caller's map in place. I also update the file's opening comment, which lists what each test does. It now describes both wipe-related tests and both parameter tests, and no longer only the two original ones.

Nothing outside the test class changes. The new helpers are private, the test method names that already exist stay, and no new imports are needed. Activity, TinyDB, HashMap and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of CommonUtil's effects as seen through other classes. The first test fills
  * TinyDB, the contacts database, the tournament table and the freedom pass ids under an earlier
  * app mode, and checks each is filled. It then launches SplashScreenActivity and checks that each
- * is empty, while the first-run flag written after the wipe survives. The second test checks that
- * getDefaultParameters returns a separate map on each call, built from the latest stored login.
+ * is empty, while the first-run flag written after the wipe survives. Another test fills the same
+ * stores after a first launch has settled the app mode, launches again and checks that nothing is
+ * wiped. The parameter tests check that getDefaultParameters returns a separate map on each call,
+ * built from the latest stored login, both across a new login and across two calls with none.
  */
 package co.garrivio.util;
 
@@ -55,24 +57,10 @@
 
     @Test
     public void aStartFromAnotherAppModeWipesEverythingAndStillStoresWhatFollows() throws Exception {
-        TestHost.saveLogin();
-        TinyDB tinyDB = TinyDB.getInstance(app);
         // a user who signed in with Google in an earlier app mode
-        tinyDB.putString("app_mode", "garrivio");
-        tinyDB.putString("KEY_AUTH_SELECTION", "google");
-        SportsUnityDBHelper.getInstance(app).addToContacts("Ravi", "u2002", null, 2);
-        TournamentHandler.updateTournamentLeaderboard(app, new JSONArray().put(new JSONObject()
-                .put("username", "u2002").put("name", "Ravi").put("photo", "").put("rank", 1)
-                .put("points", 40).put("group_id", "77")));
-        // These checks run before the launch, so the empty results afterwards prove the wipe and
-        // not a store that was never filled.
-        assertNotNull(SportsUnityDBHelper.getInstance(app).getContactByUserID("u2002"));
-        assertEquals(1, GameDBHelper.getInstance(app).getTournamentUserEntries("77").size());
-        assertFalse(FreedomPassMetadataHandler.getFreedomPassIds(app).isEmpty());
+        TinyDB tinyDB = fillEveryStore("garrivio");
 
-        // setup() drives the activity through create, start and resume. The asserts follow with no
-        // waiting, so the wipe has to finish within it.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = launchSplash();
 
         assertEquals("", tinyDB.getString("userjid"));
         assertTrue(FreedomPassMetadataHandler.getFreedomPassIds(app).isEmpty());
@@ -85,6 +73,53 @@
         // login screen.
         assertEquals(SocialLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartInTheSameAppModeKeepsEverything() throws Exception {
+        // A first launch settles the app mode and the first-run flag, as an earlier session would.
+        launchSplash();
+        TinyDB tinyDB = fillEveryStore(null);
+        String userJid = tinyDB.getString("userjid");
+        assertFalse(userJid.isEmpty());
+
+        launchSplash();
+
+        assertEquals(userJid, tinyDB.getString("userjid"));
+        assertEquals("google", tinyDB.getString("KEY_AUTH_SELECTION"));
+        assertFalse(FreedomPassMetadataHandler.getFreedomPassIds(app).isEmpty());
+        assertTrue(UserUtil.isUserRegistered());
+        assertNotNull(SportsUnityDBHelper.getInstance(app).getContactByUserID("u2002"));
+        assertEquals(1, GameDBHelper.getInstance(app).getTournamentUserEntries("77").size());
+        assertFalse(tinyDB.getBoolean("is_first_run", true));
+    }
+
+    /**
+     * Stores a login, the auth selection, a contact and a tournament entry, writing appMode after
+     * the login unless it is null. It checks each store is filled, so an empty result after a
+     * launch proves the wipe and not a store that was never filled.
+     */
+    private TinyDB fillEveryStore(String appMode) throws Exception {
+        TestHost.saveLogin();
+        TinyDB tinyDB = TinyDB.getInstance(app);
+        if (appMode != null) {
+            tinyDB.putString("app_mode", appMode);
+        }
+        tinyDB.putString("KEY_AUTH_SELECTION", "google");
+        SportsUnityDBHelper.getInstance(app).addToContacts("Ravi", "u2002", null, 2);
+        TournamentHandler.updateTournamentLeaderboard(app, new JSONArray().put(new JSONObject()
+                .put("username", "u2002").put("name", "Ravi").put("photo", "").put("rank", 1)
+                .put("points", 40).put("group_id", "77")));
+        assertNotNull(SportsUnityDBHelper.getInstance(app).getContactByUserID("u2002"));
+        assertEquals(1, GameDBHelper.getInstance(app).getTournamentUserEntries("77").size());
+        assertFalse(FreedomPassMetadataHandler.getFreedomPassIds(app).isEmpty());
+        return tinyDB;
+    }
+
+    private Activity launchSplash() {
+        // setup() drives the activity through create, start and resume. The asserts follow with no
+        // waiting, so whatever the launch does to the stores has to finish within it.
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
     @Test
@@ -113,5 +148,25 @@
         HashMap<String, String> next = CommonUtil.getDefaultParameters(app);
         assertNotSame(logged, next);
         assertEquals(expected, next);
+        // The second call leaves the first caller's map as that caller left it.
+        assertFalse(logged.containsKey("password"));
+        assertEquals("t1", logged.get("txn_id"));
+    }
+
+    @Test
+    public void defaultParametersAreANewMapOnEachCallWithoutANewLogin() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        TestHost.saveLogin();
+        HashMap<String, String> first = CommonUtil.getDefaultParameters(app);
+        HashMap<String, String> untouched = new HashMap<>(first);
+        // No login happens between the calls, so a map kept until the next login shows up here.
+        first.remove("password");
+        first.put("txn_id", "t1");
+
+        HashMap<String, String> second = CommonUtil.getDefaultParameters(app);
+        assertNotSame(first, second);
+        assertEquals(untouched, second);
+        assertEquals("device-7", second.get("udid"));
+        assertEquals("41", second.get("apk_version"));
     }
 }
